The alternating white/grey row colouring is hard to follow. The view types are bare numbers 1 and 2, repeated between getItemViewType and onBindViewHolder. The position test needs a comment to explain its negative-remainder case. The same two-white, two-grey pattern should read plainly.

Today getItemViewType decides the colour group with `position % 4 == 0 || (position -1) % 4 == 0`. It returns 1 for white and 2 for grey. onBindViewHolder switches on `holder.getItemViewType()` with `case 1` and `case 2` to choose R.color.white or R.color.gray. The pattern itself is simple: cells come in pairs, and the pairs alternate in colour. The code hides this in two modulo tests. One of them yields -1 at position 0 and needs a comment to argue that it is harmless. The meaning of 1 and 2 also lives only in comments, so a reader has to match the numbers across two methods.

I want to state the pattern directly. `position / 2` is the pair index, and its parity picks the colour. Named constants VIEW_TYPE_WHITE and VIEW_TYPE_GRAY replace the literals in both methods. They keep the values 1 and 2, so the view types RecyclerView sees do not change. With only two groups, the switch in onBindViewHolder becomes an if/else on VIEW_TYPE_WHITE. It still has just the two background calls. I put the constants next to getItemViewType, which returns them, rather than among the instance fields. There they sit beside the method that gives them meaning.

For example, at position 0 the old code matches the first test and returns 1. The new code computes 0 / 2 = 0, which is even, and returns VIEW_TYPE_WHITE, also 1. At position 3 the old tests give 3 % 4 = 3 and 2 % 4 = 2, so it returns 2. The new code gives 3 / 2 = 1, which is odd, so VIEW_TYPE_GRAY, also 2. At positions 4 and 5 the pair index is 2, which is even, so they are white again, as before. Adapter positions are never negative, so the integer division needs no special case.

The other adapter methods and setData are untouched. DoActivityFragment builds the adapter with an empty ArrayList and calls setData, and it sees no difference. A test should check that getItemViewType returns 1, 1, 2, 2, 1, 1 for positions 0 to 5. It should also check that the cell at position 2 binds the grey background.

@@ -43,14 +43,10 @@
         holder.tv.setText(word.getWord());
         // The holder's view type came from getItemViewType for this position, so it selects the
         // colour without recomputing it.
-        switch (holder.getItemViewType()){
-            case 1:
-                holder.rlWord.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                holder.rlWord.setBackgroundResource(R.color.gray);
-                break;
-        }
+        if (holder.getItemViewType() == VIEW_TYPE_WHITE)
+            holder.rlWord.setBackgroundResource(R.color.white);
+        else
+            holder.rlWord.setBackgroundResource(R.color.gray);
     }
 
     @Override
@@ -60,13 +56,14 @@
         return items.size();
     }
 
+    private static final int VIEW_TYPE_WHITE = 1;
+    private static final int VIEW_TYPE_GRAY = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 give 1 (white), 2 and 3 give 2 (grey), and 4 and 5 give 1 again. At
-        // position 0, (position - 1) % 4 is -1, but the first test has already matched.
-        if(position % 4 == 0 || (position -1) % 4 == 0)
-            return 1;
-        else return  2;
+        // Cells come in pairs: pair 0 (positions 0 and 1) is white, pair 1 (2 and 3) grey, pair 2
+        // (4 and 5) white again, so the parity of the pair index picks the colour.
+        return (position / 2) % 2 == 0 ? VIEW_TYPE_WHITE : VIEW_TYPE_GRAY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
